After a parts-list import, the status line reports "N Artikel importiert." where N is the number of distinct articles read, not the number actually stored. If a file cannot be read, or single articles fail to save, the user still sees what looks like a complete, clean import. The only trace is in the log. The status line should count only the articles that really reached the repository. It should also say which files could not be read and how many articles were not saved. When nothing goes wrong, the message should stay exactly as it is today.

Today `importierenVon` reads all selected files through `einlesenAus`, which returns the duplicate-free articles. It saves each one inside a `forEach` lambda and then reports `IterableUtil.getSizeFor(neuEingelesen) + " Artikel importiert. "` followed by the resolution result. The count comes from the collection that was read, so it is fixed before any save is attempted. When `artikel.speichere(a)` throws an `IOException`, the lambda logs the error and moves on, and nothing of that failure reaches the count. The same happens to a file whose `einlesen.ausDatei(each)` throws. `einlesenAus` logs "Fehler beim Import." and continues, and the caller never learns that a file was lost.

Take an example. Two files are selected. The first yields four distinct articles and the second throws on reading. One of the four saves fails, and all references happen to resolve. The current code shows "4 Artikel importiert. Alle Referenzen aufgelöst." and logs "Import abgeschlossen.", although only three articles are stored and a whole file is missing. That message is simply false. The count is the very thing this process promises to report, so I treat it as a bug rather than a cosmetic gap.

The save loop has to know which saves succeeded. A lambda cannot increment a local counter, so I turn the `forEach` into a plain for loop over `neuEingelesen`. I keep the error log line exactly as it is. A success increments an `int gespeichert`. A failure adds `a.artikelnummerMitRevision()` to a `List<String> nichtGespeichert`. I collect the keys rather than only counting them because they cost nothing and leave room for naming them later. For now the status line reports just their number, since a long list of article numbers would not fit a status line well.

For unreadable files, `einlesenAus` is the only place that sees the exception. I give it a third parameter, a `List<String> nichtLesbareDateien` that the caller creates and passes in. In the catch block the file's `getName()` is appended after the existing log call. I considered returning a small result object from `einlesenAus` with both the articles and the failed names. That would mean a new nested type for a private helper with a single caller. The out-parameter keeps the method's return type and the duplicate handling untouched. `einlesenAus` is private, so no other code depends on its signature. The public `importierenVon` and `activateFor` keep their signatures. The developer demo import and the test that call `importierenVon` with a list of files still compile unchanged.

The status message becomes `gespeichert + " Artikel importiert. " + auflösungsergebnis + fehlerhinweis(...)`. The new private helper builds the suffix. It returns an empty string when both lists are empty, so a clean import produces character for character the same text as today. That matters because a test or a user may rely on it. When files failed, it appends " N Datei(en) nicht lesbar: a.xls, b.xls." File names are short, and naming them tells the user exactly what to re-select. When saves failed, it appends " N Artikel nicht gespeichert.". I use `String.join` and a `StringBuilder` from the standard library, and no new imports are needed because `List` and `ArrayList` are already there.

In the failure example from above, the new code shows "3 Artikel importiert. " plus whatever the resolution yields, then " 1 Datei(en) nicht lesbar: " with the second file's name, then " 1 Artikel nicht gespeichert.". In the clean case with the same four articles all saved and every reference resolved, it still shows "4 Artikel importiert. Alle Referenzen aufgelöst.". The only difference there is that the four is now counted from saves, not from the read collection. In that case the two are always equal.

The final log line gets the same treatment. "Import abgeschlossen." stays for the clean case, and "Import mit Fehlern abgeschlossen." appears otherwise. I keep it at `info` because that is the level this method already logs its summary with. The individual failures are logged at `error` where they happen anyway.

The comment above `alleReferenzenAuflösen` says resolution works with "every imported article in place". Once saves can be partial, that is no longer quite true. It works with every saved article, and references pointing at an article whose save failed will show up among the unresolved ones. I reword the comment to say so, because that interplay explains why a failed save can also raise the unresolved count. Resolution itself stays after all saves and is unchanged. The class comment at the top says the counts are reported in the status line. I extend it to state that only saved articles are counted and that unreadable files and unsaved articles are named, so a partial import is not presented as complete.

I deliberately leave `ohneDuplikate` alone. Its `HashMap` ordering and its Baugruppe path rule are separate concerns. The logged "N Artikel eingelesen." in `einlesenAus` also stays as the distinct read count, which is still correct for what it says. The read count and the import count now intentionally differ when saves fail, and both numbers are useful.

There are a few edge cases. If the data import is absent, the method still returns before anything happens, so no message appears at all. If every file is unreadable, `neuEingelesen` is empty, and the message becomes "0 Artikel importiert. " plus whatever the resolution yields, followed by the file count and names. That is honest, whereas today the same situation shows a plain zero with no hint why. If the same unreadable file is selected twice, its name appears twice. That is acceptable, since it was in fact attempted twice. An article that fails to save is still passed over only once, because duplicates were merged before saving.

A test should pin down three things. First, a clean import of known files yields exactly the unchanged message. Second, a repository whose `speichere` throws for one article yields a count one lower and the "1 Artikel nicht gespeichert." suffix. Third, a file whose reading throws is named in the status line while articles from the other files are still imported and counted.

@@ -3,8 +3,9 @@
  * importierenVon reads all files with a single reader built from the work steps and the
  * environment's Excel import, then drops repeated articles. It saves the rest into the article
  * repository, resolves references and reports the counts in the status line. Read errors are
- * logged and skipped per file, save errors per article. Without a data import available nothing
- * happens.
+ * logged and skipped per file, save errors per article. The status line counts only the articles
+ * actually saved and names unreadable files and unsaved articles, so a partial import is not
+ * reported as a complete one. Without a data import available nothing happens.
  */
 package com.pririto.werp.produktion.process.desktop;
 
@@ -54,24 +55,40 @@
 
     KonstruktionsstufccklisteEinlesen einlesen = new KonstruktionsstufccklisteEinlesen(arbeitsschritte, importierung.ausExcel());
 
-    Iterable<Artikel<?>> neuEingelesen = einlesenAus(dateien, einlesen);
-    neuEingelesen.forEach(a ->
+    List<String> nichtLesbareDateien = new ArrayList<>();
+    Iterable<Artikel<?>> neuEingelesen = einlesenAus(dateien, einlesen, nichtLesbareDateien);
+
+    // Only articles that really reached the repository count as imported; the others are
+    // collected so that the status line can say how many went missing.
+    int gespeichert = 0;
+    List<String> nichtGespeichert = new ArrayList<>();
+    for (Artikel<?> a : neuEingelesen)
     {
-      try { artikel.speichere(a); }
-      catch (IOException e) { getLogger().error("Konnte Artikel " + a.artikelnummerMitRevision() + " nicht speichern.", e); }
-    });
+      try
+      {
+        artikel.speichere(a);
+        gespeichert++;
+      }
+      catch (IOException e)
+      {
+        getLogger().error("Konnte Artikel " + a.artikelnummerMitRevision() + " nicht speichern.", e);
+        nichtGespeichert.add(a.artikelnummerMitRevision());
+      }
+    }
 
-    // Resolution comes after all saves so it works on the repository with every imported article
-    // in place; unresolved references are only counted.
+    // Resolution comes after all saves so it works on the repository with every saved article
+    // in place; references to articles that failed to save stay unresolved and are counted with
+    // the rest. Unresolved references are only counted.
     Iterable<Artikelreferenz> nichtAuflösbar = artikel.alleReferenzenAuflösen();
     String auflösungsergebnis = IterableUtil.isEmpty(nichtAuflösbar) ? "Alle Referenzen aufgelöst." : IterableUtil.getSizeFor(nichtAuflösbar) + " Referenzen nicht auflösbar.";
 
-    meldeInStatuszeile(IterableUtil.getSizeFor(neuEingelesen) + " Artikel importiert. " + auflösungsergebnis);
-    getLogger().info("Import abgeschlossen.");
+    boolean fehlerfrei = nichtLesbareDateien.isEmpty() && nichtGespeichert.isEmpty();
+    meldeInStatuszeile(gespeichert + " Artikel importiert. " + auflösungsergebnis + fehlerhinweis(nichtLesbareDateien, nichtGespeichert));
+    getLogger().info(fehlerfrei ? "Import abgeschlossen." : "Import mit Fehlern abgeschlossen.");
   }
 
 
-  private Iterable<Artikel<?>> einlesenAus(Iterable<VirtualFile> toImport, KonstruktionsstufccklisteEinlesen einlesen)
+  private Iterable<Artikel<?>> einlesenAus(Iterable<VirtualFile> toImport, KonstruktionsstufccklisteEinlesen einlesen, List<String> nichtLesbareDateien)
   {
     List<Artikel<?>> neuEingelesen = new ArrayList<>();
     for (VirtualFile each : toImport)
@@ -82,7 +99,11 @@
         Iterable<Artikel<?>> alleEingelesenenArtikel = einlesen.ausDatei(each);
         CollectionUtil.addAll(neuEingelesen, alleEingelesenenArtikel);
       }
-      catch (IOException e) { getLogger().error("Fehler beim Import.", e); }
+      catch (IOException e)
+      {
+        getLogger().error("Fehler beim Import.", e);
+        nichtLesbareDateien.add(each.getName());
+      }
     }
 
     // Duplicates are merged across all files, so the logged and reported count is of distinct
@@ -124,6 +145,26 @@
   }
 
 
+  /**
+   * Builds the part of the status line that names what went wrong. It is empty when every file
+   * was read and every article saved, so a clean import keeps its plain message.
+   */
+  private String fehlerhinweis(List<String> nichtLesbareDateien, List<String> nichtGespeichert)
+  {
+    StringBuilder hinweis = new StringBuilder();
+    if (!nichtLesbareDateien.isEmpty())
+    {
+      hinweis.append(" ").append(nichtLesbareDateien.size()).append(" Datei(en) nicht lesbar: ");
+      hinweis.append(String.join(", ", nichtLesbareDateien)).append(".");
+    }
+    if (!nichtGespeichert.isEmpty())
+    {
+      hinweis.append(" ").append(nichtGespeichert.size()).append(" Artikel nicht gespeichert.");
+    }
+    return hinweis.toString();
+  }
+
+
   private Iterable<VirtualFile> selectedFiles()
   {
     AuswahlMehrererDateien auswahl = new AuswahlMehrererDateien(new File("."), "Stücklisten (*.xls)", new String[] { ".xls" });
